During the white and black fill check, the confirmation prompt sits on top of the fill, so the pixels it covers can't be inspected. Every fill also forces a fixed wait before the prompt appears. After Yes on white, the old prompt stays up over the black fill, so black is never shown alone, and a quick second Yes passes the test unseen. Tapping the fill should show the prompt at once while waiting, and otherwise hide or bring back the prompt. Moving to the next fill should clear the old prompt.

Today onTestStart paints the first fill and posts MSG_CONFIRM_BTN with a delay of displayMSecond. When that message arrives, doUpdateUI calls showConfirmLayout. That goes through the two-argument setConfirmLayout, which makes mConfirmLayout and btnRetry visible and hands the prompt string and listeners to the inherited four-argument overload. From then on the prompt covers part of the fill until the user answers. The only way to get it out of the way is retry. Retry hides the prompt and itself, repaints mCurrColor and schedules a fresh prompt after displayMSecond, so the user sees the uncovered fill for a fixed moment and then has to wait for the prompt again.

That is awkward for a dead-pixel check. The pixels under the prompt are exactly the ones a user can't inspect at leisure. The fixed wait also applies every time: at the start, after each retry and after Yes on white. A user who has already looked still sits out displayMSecond before they can answer.

There is also a real gap in gotoNext. When Yes is pressed on white, gotoNext moves mCurrColor to BLACK, paints the background and schedules the prompt. It never hides mConfirmLayout. The Yes listener only hides btnRetry afterwards. So the black fill appears with the white prompt still on top of it, which contradicts the comment on displayMSecond that each fill is shown alone before its prompt. Worse, Yes is still clickable. A second tap at that moment runs gotoNext with mCurrColor at BLACK, where ordinal 1 + 1 = 2 is not below values.length of 2, so setTestResult(true) runs and the test passes with the black fill never looked at.

What I want is a tap on the fill itself to act as the control. If the prompt is still pending, a tap cancels the delayed message and shows the prompt immediately. If the prompt is visible, a tap hides it so the whole fill can be inspected. If the prompt was hidden by a tap, another tap brings it back without any waiting. Advancing to the next fill should also take the old prompt away, so the new fill really is shown alone first and a double Yes can't skip it.

To tell "pending" apart from "hidden by the user", the visibility of mConfirmLayout isn't enough, since both states leave it gone. I keep a boolean, mPromptPending, that is true from the moment MSG_CONFIRM_BTN is posted until doUpdateUI handles it. The tap handler checks it first, then falls back to the layout's visibility to choose between hiding and showing.

Three places post the same message with the same three lines: onTestStart, the retry listener and gotoNext. Each of them now has to set the pending flag, so I fold them into one private scheduleConfirm method. It also calls removeMessage(MSG_CONFIRM_BTN) before posting, which onTestStop already uses the same way. That way at most one prompt is ever queued. Keeping three copies and setting the flag in each would work, but it is easy to miss one, and the de-duplication stops a retry from stacking a second delayed prompt.

Hiding happens in two places as well: the retry listener already sets btnRetry and mConfirmLayout to GONE, and gotoNext now needs the same. A small hideConfirmLayout covers both and the tap handler. I hide btnRetry separately from mConfirmLayout because the existing code treats them as separate views. Whether the retry button lives inside that layout still has to be checked, and hiding both is harmless either way.

I could instead add a button to hide the prompt, but any button would itself sit over the fill. The background view, mViewBg, already spans the screen and is the natural thing to tap. I register the listener in onTestStart right after the view lookups, before initColor, so mViewBg is non-null. onTestStop clears it and resets the pending flag alongside the existing removeMessage call, so a tap after the test has stopped can't pop the prompt back up.

Some example sequences. Now: start, wait for the white prompt, press Yes. The background turns black while the prompt is still visible, and a second Yes within displayMSecond calls setTestResult(true). With the change, pressing Yes on white hides the prompt, paints black and schedules the prompt. The second Yes can't be reached until the black prompt appears, either after displayMSecond or after a tap on the fill.

Another sequence: the white prompt is up and the user taps the fill. Now nothing happens, because mViewBg has no listener. With the change the prompt and retry vanish, the whole white fill is visible, and a second tap calls showConfirmLayout again straight away with mCurrColor still WHITE. The answer still goes through the same Yes and No listeners.

Edge cases: a tap during the initial wait cancels the queued message, clears mPromptPending and shows the prompt. So doUpdateUI never shows it a second time later. Retry still hides, repaints and schedules, and a tap during that wait again skips ahead. The order of fills, the prompt string, the text colors, the results for Yes on black and for No, and the number of confirmations needed to pass all stay the same. The screen test that confirms this case twice and expects RESULT_OK should still hold. Now that the prompt is hidden while the next fill waits, that test should probably let the delayed message run between confirmations, and that is worth checking.

A test should pin down several things. After Yes on white, mConfirmLayout is GONE until MSG_CONFIRM_BTN is handled. A tap on mViewBg while the message is pending shows the prompt immediately, and advancing the clock afterwards shows nothing new. Two taps while the prompt is up hide it and then show it. After onTestStop, taps on the background do nothing.

@@ -52,6 +52,10 @@
     private RelativeLayout mConfirmLayout = null;
     private Button btnRetry;
     private TESTCOLOR mCurrColor;
+    /**
+     * True while MSG_CONFIRM_BTN is queued and the fill is still shown alone.
+     */
+    private boolean mPromptPending = false;
 
     public LcdFillTest3(Context context){
         super(context);
@@ -104,12 +108,19 @@
         mConfirmLayout = (RelativeLayout) findViewById(R.id.layout_btn);
         btnRetry = (Button)findViewById(R.id.btn_confirm_middle);
 
+        // Tapping the fill skips the wait, or hides and brings back the prompt so the pixels
+        // under it can be inspected too.
+        mViewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFillTapped();
+            }
+        });
+
         // initColor paints mViewBg, so it must follow the view lookups.
         initColor();
 
-        Message msg = new Message();
-        msg.what = MSG_CONFIRM_BTN;
-        notifyUpdateUI(msg, displayMSecond);
+        scheduleConfirm();
     }
 
     @Override
@@ -122,6 +133,10 @@
         }
         // Drops a prompt scheduled before the stop so it cannot appear later.
         removeMessage(MSG_CONFIRM_BTN);
+        mPromptPending = false;
+        if (mViewBg != null) {
+            mViewBg.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -130,6 +145,7 @@
 
         switch (msg.what){
             case MSG_CONFIRM_BTN:
+                mPromptPending = false;
                 showConfirmLayout();
                 break;
         }
@@ -162,12 +178,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRetry.setVisibility(View.GONE);
-                mConfirmLayout.setVisibility(View.GONE);
+                hideConfirmLayout();
                 mViewBg.setBackgroundColor(mCurrColor.color);
-                Message msg = new Message();
-                msg.what = MSG_CONFIRM_BTN;
-                notifyUpdateUI(msg, displayMSecond);
+                scheduleConfirm();
             }
         });
 
@@ -185,11 +198,12 @@
         // passes the test.
         if (mCurrColor.ordinal()+1 < values.length) {
             mCurrColor = values[mCurrColor.ordinal() + 1];
+            // Take the previous prompt away so the new fill is shown alone first and a second
+            // quick Yes cannot confirm a fill that has not been looked at.
+            hideConfirmLayout();
             mViewBg.setBackgroundColor(mCurrColor.color);
 
-            Message msg = new Message();
-            msg.what = MSG_CONFIRM_BTN;
-            notifyUpdateUI(msg, displayMSecond);
+            scheduleConfirm();
         }else {
             setTestResult(true);
         }
@@ -199,4 +213,34 @@
         TESTCOLOR color = mCurrColor;
         setConfirmLayout(color.strId, color.textColor);
     }
+
+    private void hideConfirmLayout(){
+        mConfirmLayout.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the prompt for the current fill after displayMSecond, replacing any prompt that is
+     * already queued.
+     */
+    private void scheduleConfirm(){
+        removeMessage(MSG_CONFIRM_BTN);
+        mPromptPending = true;
+        Message msg = new Message();
+        msg.what = MSG_CONFIRM_BTN;
+        notifyUpdateUI(msg, displayMSecond);
+    }
+
+    private void onFillTapped(){
+        if (mPromptPending) {
+            // Skip the rest of the wait and ask at once.
+            removeMessage(MSG_CONFIRM_BTN);
+            mPromptPending = false;
+            showConfirmLayout();
+        } else if (mConfirmLayout.getVisibility() == View.VISIBLE) {
+            hideConfirmLayout();
+        } else {
+            showConfirmLayout();
+        }
+    }
 }
